Every coin record in the list shows only year/month/day, so several records from the same day look alike. Records from the current day should show their time instead, following the device's 12- or 24-hour setting. Records from any other day keep the present date.

The date column is built with a single pattern, "yyyy/MM/dd", applied to `record.date` as epoch milliseconds. The time of day is in that value but never reaches the screen. Someone who recharges and then spends coins the same afternoon gets identical dates on both rows, and today's rows are probably the ones they open the list to check.

I choose the pattern per record and leave the rest of the formatting alone. Appending the time to every date would also work, but it makes the text longer for old records, where the hour matters little, and the column may not have room for it. A bare time is no wider than the present date in most languages and needs no new translated string, unlike a "today" label. `DateUtils.isToday` answers the day question, and `DateFormat.is24HourFormat` reads the user's clock preference from the row's context. The locale is still the one derived from the app's language, so digits and the am/pm marker follow it.

Take a record made at 14:30 on 5 March 2024. Now it reads 2024/03/05 whenever it is viewed. With the change, viewed later that same day, it reads 14:30 on a 24-hour device and 2:30 PM in English on a 12-hour one. Viewed on 6 March it reads 2024/03/05 again.

"Today" means the device's calendar day, not the last 24 hours, so a record from 23:50 shows its date once it is bound after midnight. A row already on screen at midnight keeps its time until it is bound again, which I accept. The day check and the formatter both use the default time zone, so they agree on the day. A timestamp that falls on tomorrow because of clock skew still shows a date. A test should pin down a record from today under both clock settings, one from just before the last midnight, and one from an older day. The comment describing the format has to cover both forms.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,9 +180,18 @@
         Locale locale = TextUtils.isEmpty(lang)
                 ? Locale.ENGLISH
                 : new Locale(lang);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
-
-        // record.date is read as milliseconds since the epoch and shown as year/month/day.
+        // record.date is read as milliseconds since the epoch. A record of the current day shows
+        // its time, in the 12- or 24-hour form set on the device, so that records made today can
+        // be told apart; a record of any other day shows year/month/day.
+        String pattern;
+        if (!DateUtils.isToday(record.date)) {
+            pattern = "yyyy/MM/dd";
+        } else if (DateFormat.is24HourFormat(rootView.getContext())) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         dateView.setText(format.format(new Date(record.date)));
 
         TextView typeView = (TextView) viewCache.getView2(R.id.item_type_text);
